Paging in the featured list gets stuck after a reload. Once the end of the list has been reached, the end marker and the removed footer stay as they are. A later full reload whose total count is larger therefore can never page further. A full reload can also start from whatever page scrolling last reached instead of the first page. An empty later page hides the footer but does not mark the end, so paging can keep going. When only the fragment's view is rebuilt, all loaded rows are thrown away. A reload should start over cleanly, the end should be tracked consistently, and rows should survive a rebuilt view.

The fragment keeps its paging state in three fields: `reachedEnd`, `pageIndex` and `totalCount`. It also keeps one `footerView` that it adds to the `ListView` in `initViews` and removes in `handleResult`. The reply handling is split by `startIndex`. Zero means a first load, which clears `items` and reads `totalCount` from `extras[0]`. Anything else appends. After appending, if the adapter holds at least `totalCount` rows, `reachedEnd` becomes true and `removeFooterView` runs.

The weakness is that this state only ever moves one way. `reachedEnd` is set to true in `handleResult` and never set back to false anywhere in the file. The footer is removed in two places and only added once, in `initViews`. So when a first load runs again, whether from `loadData` or from the retry listener (which passes `pageIndex` as the start index), the list is replaced and a fresh `totalCount` is read. Paging, however, stays switched off from the previous list.

A concrete case shows it. The first load returns 20 rows with a total of "20". The adapter reaches 20, which is not below 20, so `reachedEnd` is true and the footer is removed. Later the host calls `loadData` and the server now answers with 20 rows and a total of "25". `items` is cleared and refilled to 20, and 20 is below 25, so nothing in the size check fires. But `reachedEnd` is still true and the footer is still gone, so the last 5 rows can never be requested. With the new lines, the same first load sets `reachedEnd` to false and puts the footer back before the size check. 20 against 25 then leaves both in place, and scrolling can fetch the rest.

`loadData` has a second problem. Its comment says it always loads as a first load, yet it builds the URL from `getUrl(pageIndex)`. `pageIndex` is probably advanced by the scroll listener as pages come in, since the scroll, retry and load-retry listeners all read it to build their requests. After a few pages, a reload would therefore fetch a later page while `handleResult` treats it as page one. That page would replace the list and be used to read the total. A full reload has to mean the first page, so `loadData` resets `pageIndex` to 0 before building the URL. It is the only caller-visible change to `loadData`, and it matches what its comment already promises.

I deliberately do not reset `reachedEnd` in `loadData` itself. While the reload is in flight, a stale `reachedEnd` of true keeps the scroll listener from starting later-page requests against a list that is about to be replaced, at least if that listener checks the flag, as it probably does. The reset belongs to the moment the new first page actually arrives. That is the successful first-load branch of `handleResult`. If the reload fails or returns nothing, the list is hidden behind the state view anyway, and the old end marker does no harm.

The empty later page is the third gap. The branch removes the footer and its comment says nothing more is coming, but it leaves `reachedEnd` false. Whatever consults `reachedEnd` to decide whether to load the next page would keep trying. That branch now sets `reachedEnd` to true as well, so both ways of reaching the end agree.

Removing and re-adding the footer needs care, for two reasons. First, `removeFooterView` can now be reached from more paths, such as an empty later page after the size check already removed it. Second, adding the same view twice would show it twice. I keep a private `footerAttached` flag and route every add and remove after setup through two small private helpers that act only when the flag says they should. Asking the `ListView` for its footer count would also work. The flag, though, says exactly which view is meant and does not depend on no other footer ever being added.

Re-adding a footer after `setAdapter` is where older `ListView` versions bite, and the existing comment in `initViews` already warns about the ordering. The list only wraps its adapter for headers and footers if a footer is present when `setAdapter` runs. Once wrapped, removing the footer and adding it back later works, because the wrapper stays. So `initViews` still always adds the footer before `setAdapter` and marks it attached. Only afterwards, if the end was already reached, does it take the footer out again through the helper. I extend the comment there to say why the footer goes in even when it is about to come out.

The last part is view recreation. A fragment on the back stack, or one held by a pager, keeps its instance while `onDestroyView` and `onCreateView` run again. `onCreateView` calls `initViews`, which today assigns `items = new ArrayList()`, so every loaded row is dropped. The new adapter starts empty. `pageIndex`, `reachedEnd` and `totalCount`, meanwhile, keep the old list's values, so the fragment's idea of where paging stands no longer matches what it shows.

Now `items` is created only when it is still null. When it already holds rows, the new adapter gets them through `setItems` and `notifyDataSetChanged`, the list is shown and the state view is hidden. These are the same four calls the success branch of `handleResult` makes. For example, with 15 of 20 rows loaded, a rebuilt view today shows an empty list over whatever the state view's default is. With the new lines it shows the 15 rows at once with the footer under them, because `reachedEnd` is still false. If all 20 were loaded, the footer is taken out right after `setAdapter`.

If `items` is empty on recreation, nothing is shown beyond the fresh state view. That is the same as today, and the host will probably trigger `loadData` again as it does for a new fragment.

Some things stay as they are. The error branches are untouched. The first-load contract on `extras[0]` and its `parseInt` stay. So do the `items != null` condition on clearing and the event handler registration in `onCreateView` and `onDestroyView`. The javadoc on `handleResult` gains a note that a first load also lets paging resume, since that is now part of what a zero `startIndex` means. The top-of-file summary about removing the footer at the total count stays true.

A test should pin down these cases. A first load of 20 of "20", then a reload of 20 of "25", must leave `reachedEnd` false with the footer present. An empty later page must set `reachedEnd` and remove the footer exactly once, even if a later empty reply arrives too. `loadData` after `pageIndex` has moved must request `getUrl(0)`. Finally, calling `initViews` on a second container after 15 rows were loaded must show those 15 rows in the new adapter, and after a full load the footer must be absent without any second add or remove.

@@ -49,7 +49,15 @@
 	private int totalCount = 0;
 
 	/**
-	 * A startIndex of 0 marks a first load, which replaces the list; any other value appends. A
+	 * Whether footerView is currently part of listView. The footer is removed when the end is
+	 * reached and put back when the list starts over, so after initViews it is only added and
+	 * removed through attachFooter and detachFooter.
+	 */
+	private boolean footerAttached = false;
+
+	/**
+	 * A startIndex of 0 marks a first load, which replaces the list and lets paging resume even if
+	 * an earlier list had reached its end; any other value appends. A
 	 * successful first load must carry the total count as a numeric String in extras[0], or
 	 * parseInt throws.
 	 */
@@ -77,15 +85,20 @@
 					listView.setVisibility(View.GONE);
 					loadingView.showNoData();
 				} else {
-					// An empty later page means nothing more is coming, so the footer is removed.
-					listView.removeFooterView(footerView);
+					// An empty later page means nothing more is coming, so paging stops and the
+					// footer is removed.
+					reachedEnd = true;
+					detachFooter();
 				}
 				return;
 			} else {
 				if (startIndex == 0 && items != null) {
-
+					// A first load starts the list over, so paging may continue and the footer
+					// comes back if the previous list had reached its end.
 					items.clear();
 					totalCount = Integer.parseInt((String) extras[0]);
+					reachedEnd = false;
+					attachFooter();
 				}
 				items.addAll(resultList);
 				adapter.setItems(items);
@@ -97,8 +110,7 @@
 				// and the footer is removed.
 				if (adapter.getItems().size() >= totalCount) {
 					reachedEnd = true;
-					listView.removeFooterView(footerView);
-
+					detachFooter();
 				}
 			}
 		}
@@ -109,13 +121,47 @@
 		loadingView = new LoadingStateController(containerView);
 
 		footerView = new LoadingFooterView(getActivity());
-		// The footer is added before setAdapter, which older ListView versions require.
+		// The footer is added before setAdapter, which older ListView versions require. It is
+		// added even when the end was already reached, so that the list wraps its adapter and the
+		// footer can be taken out here and put back on a later first load.
 		listView.addFooterView(footerView);
-		items = new ArrayList();
+		footerAttached = true;
+		// Only the views are rebuilt when the fragment gets a new view, so loaded rows are kept.
+		if (items == null) {
+			items = new ArrayList();
+		}
 		adapter = new FeaturedAdapter(getActivity(), isPagingEnabled());
 
 		listView.setAdapter(adapter);
-
+		if (reachedEnd) {
+			detachFooter();
+		}
+		if (!items.isEmpty()) {
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts footerView back under the list if an earlier end removed it.
+	 */
+	private void attachFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * Takes footerView out of the list; calls after the first one do nothing.
+	 */
+	private void detachFooter() {
+		if (footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	public void bindListeners() {
@@ -128,7 +174,9 @@
 	@Override
 	public void loadData() {
 		// Always loaded as a first load, so handleResult clears items and reads the total count
-		// again.
+		// again. The first page is requested, not the page that scrolling last reached; reachedEnd
+		// is reset by handleResult once that page arrives.
+		pageIndex = 0;
 		String url = getUrl(pageIndex);
 		loadPage(url, 0);
 
